Throwables built by `PersonaFailures` carry only one piece of debug info, the classified failure kind. A caller that knows which verification step failed, or which request id was involved, has nowhere to put that. Two failures of the same kind from different steps therefore look the same in their debug info.

Callers should be able to supply their own debug entries, both when building a failure and when wrapping a generic throwable. Entries whose value is null should be left out, and the classified kind must always stay correct. Existing calls must behave as they do today.

`from` classifies the failure through `HttpFailures.classify` and then builds its debug info with `mapOf<String, Any>("http.failure.kind" to kind.name)`. That map is fixed in shape: it has exactly one entry, and no parameter of `from` can add another. The message, response code, JSON and cause travel separately, but anything else a caller knows about the failure has to be squeezed into the message or dropped.

The gap is the same in `wrapIfGeneric`. It forwards only the message, the response code and the cause to `from`, so a generic exception caught around a verification step ends up with the kind and nothing about the step. If both functions accepted extra entries, the caller's context would sit next to the kind, which is where someone diagnosing a failure would look for it.

I want an optional map as the last parameter of both functions, defaulting to an empty map. The position matters, because `SecurityRepositoryImpl` calls `from` with five positional arguments and `wrapIfGeneric` with just the cause. A trailing parameter with a default leaves both calls valid with the same meaning. An alternative is to let callers construct the throwables directly with their own debug info, but then each of them would have to repeat the classification that this factory exists to do.

Key collisions need a rule. If a caller passes its own "http.failure.kind", I let the classified value win by writing it after the caller's entries. The existing comment promises that every throwable built here carries the classified kind name, and a caller's entry must not be able to break that promise. Rejecting the key with an exception would be worse, since a mistake in diagnostic data would then replace the real failure with an unrelated one. To keep the key consistent between the code and the KDoc, I give it a private constant.

Null values need a rule too. Context such as a request id is often nullable, and with a `Map<String, Any>` parameter every caller would have to filter its own map first. I accept `Map<String, Any?>` and skip the null entries while copying. The resulting map is still a `Map<String, Any>`, the same type the local `debugInfo` has today, so the code that consumes it needs no change. Copying also means that a caller who later mutates its own map does not alter a throwable that already exists.

Take a call with response code 422 and the two entries "operation" to "submit" and "requestId" to null. Today there is no way to pass them, and the debug info holds only "http.failure.kind" with the name of whatever kind 422 classifies to. With the new parameter it holds "operation" to "submit" plus that same kind entry, and "requestId" is absent. If the caller also passes "http.failure.kind" to "custom", the map still ends up with the classified name. With no extra entries, the loop adds nothing and the map again has its single entry.

Classification itself must not depend on the extra entries. `HttpFailures.classify` still receives only the response code, with null treated as 0, and the cause. The choice between the two throwable types still rests on `kind.isUnexpected`, so added context cannot move a failure into or out of SLO tracking.

One case remains where extra entries have no effect: `wrapIfGeneric` returns a `PersonaThrowable` unchanged. Attaching entries there would mean rebuilding the throwable, which would break the documented contract and lose the identity of the instance and its stack trace. I keep that behaviour and state in the KDoc that the entries are ignored in this case, because a caller could otherwise expect them to appear.

Tests should pin down that a call without extra entries yields only the kind entry, and that supplied entries appear for both an expected and an unexpected kind. They should also check that null values are dropped and that a supplied "http.failure.kind" does not override the classified one. For `wrapIfGeneric`, one test should confirm that a generic exception picks up the entries, and another that an existing `PersonaThrowable` comes back as the same instance even when entries are passed.

@@ -14,6 +14,9 @@
  */
 object PersonaFailures {
 
+    /** Debug info key reserved for the classified failure kind. */
+    private const val FAILURE_KIND_KEY = "http.failure.kind"
+
     /**
      * Constructs a [PersonaThrowable] or [PersonaSloThrowable], putting the classified
      * failure kind into the debug info under "http.failure.kind".
@@ -23,19 +26,24 @@
      * @param json Raw JSON error body where applicable.
      * @param cause Originating exception, passed to [HttpFailures.classify].
      * @param isDataMismatch True when the error is a Persona ID mismatch requiring special handling.
+     * @param extraDebugInfo Caller-supplied entries to add to the debug info, such as the step that
+     * failed. Entries with a null value are left out, and an entry under "http.failure.kind" is
+     * replaced by the classified kind.
      */
     fun from(
         message: String?,
         responseCode: Int? = null,
         json: String = "",
         cause: Throwable? = null,
-        isDataMismatch: Boolean = false
+        isDataMismatch: Boolean = false,
+        extraDebugInfo: Map<String, Any?> = emptyMap()
     ): PersonaThrowable {
         // A null responseCode is classified as 0, but the throwable still stores the original
         // null.
         val kind = HttpFailures.classify(responseCode ?: 0, cause)
         // Added on both branches, so every throwable built here carries the classified kind name.
-        val debugInfo = mapOf<String, Any>("http.failure.kind" to kind.name)
+        // Caller entries never influence the classification above.
+        val debugInfo = buildDebugInfo(kind.name, extraDebugInfo)
         return if (kind.isUnexpected) {
             // Only unexpected kinds get the SloBreachInfo subtype, so callers can tell the two
             // apart with an is-check.
@@ -64,11 +72,34 @@
     /**
      * Returns [throwable] unchanged when it is already a [PersonaThrowable] (including
      * [PersonaSloThrowable]). Otherwise wraps it via [from], with the throwable supplied as cause.
+     *
+     * @param throwable Throwable to return or wrap.
+     * @param responseCode HTTP response code, or null when no response was received.
+     * @param extraDebugInfo Entries to add to the debug info, handled as in [from]. Ignored when
+     * [throwable] is returned unchanged.
      */
-    fun wrapIfGeneric(throwable: Throwable, responseCode: Int? = null): PersonaThrowable =
+    fun wrapIfGeneric(
+        throwable: Throwable,
+        responseCode: Int? = null,
+        extraDebugInfo: Map<String, Any?> = emptyMap()
+    ): PersonaThrowable =
         throwable as? PersonaThrowable ?: from(
             message = throwable.message,
             responseCode = responseCode,
-            cause = throwable
+            cause = throwable,
+            extraDebugInfo = extraDebugInfo
         )
+
+    /** Copies the non-null [extra] entries and adds the classified kind name. */
+    private fun buildDebugInfo(kindName: String, extra: Map<String, Any?>): Map<String, Any> {
+        val debugInfo = mutableMapOf<String, Any>()
+        for ((key, value) in extra) {
+            if (value != null) {
+                debugInfo[key] = value
+            }
+        }
+        // Written last so that a caller entry cannot replace the classified kind.
+        debugInfo[FAILURE_KIND_KEY] = kindName
+        return debugInfo
+    }
 }
